The pinch zoom of the cut dialog is always held between 0.7 and 15, whatever photo is being cut. Code that owns the dialog should be able to choose a narrower or wider range, so that low resolution pictures are not blown up uselessly. Dialogs that choose nothing must zoom as today.

The zoom result is the scale at the start of the pinch, scaleofzoominni, times distance over initialDistance. getZZ then keeps it in range, but the range is written as the literals 15 and 0.7f inside its branches. Nothing outside can influence them, so a small photo can be enlarged fifteen times just like a large one. The need is simply that the two bounds become state of the dialog rather than constants of the method.

I keep both bounds as fields, minzoom and maxzoom, starting at 0.7f and 15, and let Setzoomlimit replace them together. Extra constructor parameters are the other route, but the owner builds the dialog with only a stage, and the suitable range probably depends on the picture, which can change while the same dialog lives on. Setting both bounds in one call also lets me check them against each other. I leave the branch structure of getZZ alone instead of folding it into a min/max expression, because a result that is not a number falls through to the lower bound today and should keep doing so.

With a base of 2 and fingers moving from 100 to 300 apart, the result is 6 now and stays 6 under the starting bounds. After Setzoomlimit(1, 4) the same pinch gives 4. Moving from 100 to 10 apart computes 0.2, which becomes 0.7 now and by default, and becomes 1 with those limits.

A lower bound of zero or less would let the picture vanish or flip, and a lower bound above the upper one has no sensible meaning, so both are refused with an IllegalArgumentException before either field changes. Equal bounds are allowed and pin the zoom. New limits act from the next zoom computation; a scale already applied is not pulled into range at once, and the comment says so. A test should pin the default results, both ends of a custom range, and that a refused call keeps the earlier limits.

@@ -38,6 +38,9 @@
      * multiplies.
      */
     private float scaleofzoominni;
+    // Limits of the pinch zoom, changed through Setzoomlimit.
+    private float minzoom = 0.7f;
+    private float maxzoom = 15;
 
     public Cutdialog(Stage stage) {
         this.stage = stage;
@@ -87,20 +90,30 @@
     }
 
 
-    // Scales the starting zoom by the pinch ratio, clamped to [0.7, 15]
+    // Sets the range that pinch zoom is clamped to. It applies from the next zoom event on; the
+    // scale already shown is left as it is.
+    public void Setzoomlimit(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minzoom = min;
+        maxzoom = max;
+    }
+
+    // Scales the starting zoom by the pinch ratio, clamped to [minzoom, maxzoom]
     private float getZZ(float distance, float initialDistance) {
         // Example: with a base of 2 and fingers moving from 100 to 300 apart, the result is 6.
-        // Moving from 100 to 10 apart gives 0.2, which is raised to 0.7.
+        // Moving from 100 to 10 apart gives 0.2, which the default limits raise to 0.7.
         zoomScale = scaleofzoominni * distance / initialDistance;
 
-        if (zoomScale <= 15 && zoomScale >= 0.7f) {
+        if (zoomScale <= maxzoom && zoomScale >= minzoom) {
             return zoomScale;
         } else {
-            if (zoomScale > 15) {
-                zoomScale = 15;
+            if (zoomScale > maxzoom) {
+                zoomScale = maxzoom;
                 return zoomScale;
             } else {
-                zoomScale = 0.7f;
+                zoomScale = minzoom;
                 return zoomScale;
             }
 
